The input and output delegator factories each repeat the same three checks that decide whether a socket stream gets wrapped for tracing. The two copies can drift apart, and the comments explaining the rules exist only on the input side. The rule should live in one place, with the same behaviour.

Today getInputStreamDelegator and getOutputStreamDelegator each run the same sequence after their debug logging. Each returns the stream it was given if Config.traceSocketIOEnable is off. It does the same if TraceGW.bFirstRequest is false, or if TraceThread.getThreadTraceObjects() returns null. Only when all three pass does it construct a TracingInputStream or a TracingOutputStream. The checks are copied line for line, but only the input copy carries the comments. Those comments explain why streams requested before the first request are never wrapped, and why the decision is made once, at request time. Anyone changing the gating later has to remember to touch both factories.

I want a single private static predicate that both factories call, with the explanatory comments moved into it. I will write it as one short-circuit expression rather than three early returns. The order of evaluation stays the same, so getThreadTraceObjects() is still consulted only after the config flag and bFirstRequest pass. This matters because TracingOutputStream's constructor relies on the trace objects being non-null, and its comment says getOutputStreamDelegator checks this before construction. That remains true, since the check now happens through the shared predicate. I considered also folding the duplicated debug logging blocks together. Those blocks differ in their prefix text and are a separate concern, so I keep this change to the wrapping decision.

Behaviour must not change for any combination of flags. Suppose traceSocketIOEnable is true, bFirstRequest is true and the thread has no trace objects. Both factories return the original stream now, and they still will. With all three satisfied, the input factory returns a TracingInputStream both before and after. The debug block and the unchecked cast to Socket after the gate are untouched. bFirstRequest was compared with == false, so using it directly as a boolean operand is equivalent.

A test should cover each factory with each gate failing in turn and assert that the very same stream instance comes back. With every gate passing, it should assert that a tracing wrapper is returned.

@@ -241,19 +241,8 @@
 			}
 		}
 		
-		if(!Config.traceSocketIOEnable )
+		if (!isTracedRequest())
 			return in;
-		
-		// Streams requested before TraceGW.bFirstRequest is set are never wrapped, even if they
-		// are later used on traced threads.
-		if(TraceGW.bFirstRequest == false)
-			return in;
-		
-		// Wrapping is decided once, when the stream is requested, so a stream obtained on an
-		// untraced thread stays unwrapped.
-		if (TraceThread.getThreadTraceObjects() == null) {
-			return in;
-		}
 
 		return new TracingInputStream((Socket) conn, in);
 	}
@@ -276,17 +265,18 @@
 		}
 		
 		
-		if(!Config.traceSocketIOEnable )
+		if (!isTracedRequest())
 			return out;
-		
-		if(TraceGW.bFirstRequest == false)
-			return out;
-		
-		if (TraceThread.getThreadTraceObjects() == null) {
-			return out;
-		}
 
 		return new TracingOutputStream((Socket) conn, out);
+	}
+
+	private static boolean isTracedRequest() {
+		// Streams requested before TraceGW.bFirstRequest is set are never wrapped, even if they
+		// are later used on traced threads.
+		// Wrapping is decided once, when the stream is requested, so a stream obtained on an
+		// untraced thread stays unwrapped.
+		return Config.traceSocketIOEnable && TraceGW.bFirstRequest && TraceThread.getThreadTraceObjects() != null;
 	}
 
 	/**
